The like count on a list entry can go below zero. Taking a like away from an entry whose count is already 0 leaves -1 in the count and gives "-1" as the text to show. Liking it again then brings the count to 0, so a freshly liked entry shows nothing. A count that arrives negative is also displayed as it is. Removing a like should never take the count below zero, a negative count should show as empty text just as zero does, and adding a like to such an entry should give 1. Positive counts must behave as today.

The three like methods all build their text with the same test: if LikeCount equals 0 they return an empty string, otherwise they return the number as text. That test treats zero as the only special value. It says nothing about counts below zero, so any negative number goes straight out as text, minus sign included. A negative number of likes has no meaning for a reader, and the class comment only promises that zero shows as an empty string.

The bean can also produce such a number itself. reduceLikeNum decrements LikeCount without looking at it first. With LikeCount at 0 the present lines store -1 and return "-1". A second call stores -2 and returns "-2". Nothing in the method stops this, so the bad value stays in the public field for whatever reads it next.

The damage carries over into the opposite action. From -1, addLikeNum increments to 0, the equality test matches, and the method returns an empty string. An entry that has just received a like therefore displays no count at all. From -3 it returns "-2", which is worse. So the fault is not only in the decrement: the increment assumes a sane starting point, and the text test assumes it too.

It is quite easy to reach this state. onOperation in RetrofitApi returns a BaseListBean of MineListBean, so LikeCount is probably filled from a server response, and a fetched count can lag behind what the user has done. An entry marked as liked while its count still says 0 would be enough: taking the like back gives "-1". I can't say from here whether the server ever sends a negative count, but the display methods should give a sensible answer if it does.

I want one rule throughout: a count below zero means zero likes. For reduceLikeNum that means decrementing only while the count is above zero, and otherwise setting it to 0. With 0 the method will keep 0 and return an empty string. With -3 it will also end at 0 with an empty string, which repairs the field instead of preserving the bad value. With 5 it still stores 4 and returns "4", and with 1 it still drops to 0 and returns an empty string, as its comment already says.

For addLikeNum the count has to be lifted to zero before the increment. With -1 the field becomes 1 and the text becomes "1", where the present lines give 0 and an empty string. With 0 the result is "1" in both versions, and with 7 it is "8" in both. Correcting only the decrement would leave this case open for a count that was negative on arrival, so both methods need the rule.

getLikeNum is a plain getter, and I don't want it to start writing to the field. It will leave LikeCount alone and simply return an empty string for anything that is not above zero. Since all three methods need that same decision, I'd rather put it in one small private method than repeat a changed condition three times. The repeated condition is how all three came to share the same gap, and a single place keeps them from drifting apart later.

I considered clamping with Math.max around LikeCount - 1. It is shorter, but the subtraction runs first, and for the smallest int it wraps round to the largest one, which the clamp would then accept. That input is far-fetched, but an explicit comparison before the decrement avoids the question and reads clearly. I also considered having the methods consult or set IsLike, which sits right above the count. That would change what they do for callers, who probably flip the flag themselves, and a second flip would undo the first. The count can be made correct without touching it.

What callers notice is limited to counts at or below zero. The signatures stay, the methods still return text and never null, and every positive count a caller passes through gets the result it gets today, short of the int limit where an increment wraps. A screen that used to print a minus sign will print nothing. The class comment has to change as well, because it mentions only zero as the empty case, and the comment on the field should state how negative values are treated so that anyone reading LikeCount directly knows the convention.

A test should pin down both the returned text and the field after each call. The useful starting values are -3, 0, 1 and 5 for reduceLikeNum, expecting 0, 0, 0 and 4, and -1, 0 and 7 for addLikeNum, expecting 1, 1 and 8. The sequence of reducing from 0 and then adding deserves its own case, since it should finish at "1". For getLikeNum, a negative count should give an empty string while the field keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Models one list entry with a cover image, a creator and a like count, and derives the values to
  * show from them. getName and getLogo read the nested UserData, a UserInfoBean, and fall back to
- * fixed values when it is missing. The like methods change LikeCount in place and return the text
- * to show, with zero shown as an empty string.
+ * fixed values when it is missing. The like methods return the text to show, with a count of zero or
+ * less shown as an empty string. addLikeNum and reduceLikeNum also change LikeCount in place, and
+ * both treat a count below zero as zero likes.
  */
 package com.branetro.common.bean;
 
@@ -19,7 +20,7 @@
     public int Width;
     public int Height;
     public int IsLike; //是否喜欢 0：未喜欢  1：喜欢
-    public int LikeCount; //喜欢数量
+    public int LikeCount; //喜欢数量，小于0时按0处理
     public int IsWebp;
     public InfoImgBean InfoImg;
     public UserData UserData;
@@ -68,21 +69,36 @@
         return 0;
     }
 
+    /**
+     * Only reads LikeCount; a count below zero is shown like zero but is not corrected here.
+     */
     public String getLikeNum() {
-        return LikeCount == 0 ? "" : String.valueOf(LikeCount);
+        return getLikeText();
     }
 
     /**
      * Returns the new count as text, so a count of 1 drops to 0 and yields an empty string.
+     * The count never goes below zero: 0 stays 0, and a negative count is set to 0.
      */
     public String reduceLikeNum() {
-        LikeCount--;
-        return LikeCount == 0 ? "" : String.valueOf(LikeCount);
+        // Compare before subtracting, so that a stale count of 0 cannot turn into -1.
+        if (LikeCount > 0) {
+            LikeCount--;
+        } else {
+            LikeCount = 0;
+        }
+        return getLikeText();
     }
 
+    /**
+     * Returns the new count as text. A negative count is first set to 0, so the added like gives 1.
+     */
     public String addLikeNum() {
+        if (LikeCount < 0) {
+            LikeCount = 0;
+        }
         LikeCount++;
-        return LikeCount == 0 ? "" : String.valueOf(LikeCount);
+        return getLikeText();
     }
 
     /**
@@ -112,6 +128,14 @@
         }
     }
 
+    /**
+     * The text for the current LikeCount, shared by all like methods: the number when it is above
+     * zero, otherwise an empty string.
+     */
+    private String getLikeText() {
+        return LikeCount > 0 ? String.valueOf(LikeCount) : "";
+    }
+
     public class InfoImgBean {
         public String ImgUrl;
         public int Width;
